EditView takes an expanded argument, but only its value on first composition counts. A screen that later passes a different value sees the menu stay as it was. The menu should open or close when expanded changes, while the user's own toggling survives ordinary recompositions.

The open flag lives in a remembered MutableState that is created from expanded only when the slot still holds the Empty sentinel. That happens once, on first composition. After that rememberedValue returns the stored state, and nothing compares it with the incoming argument. The comment on the function even says that later values do not reopen or close the menu, so the parameter looks live to a caller and is not.

I want the remembered state to depend on expanded, so that a new value produces a new state seeded with it. The alternative is to keep one state object and assign expanded to it during composition. Done on every pass, that would wipe out the user's toggling, and done conditionally it still needs the same comparison plus a state write in the middle of composing. Keying the remembered value avoids both. The state object then gets a new identity on a change, so click lambdas that hold the old one must be refreshed; they are probably keyed on the state already, which is worth checking.

Take a parent that passes false first and true later. Today the first pass stores a state holding false, and the second returns that same state, so the menu stays closed. With the key, the second pass finds expanded changed and stores a fresh state holding true. Going from true to false closes it the same way. If the parent passes false, the user opens the menu and the parent recomposes with false again, the comparison reports no change and the menu stays open.

The comparison has to run on every pass and before the remembered value is read, because the composer keeps both in order within the group. One consequence belongs in the comment: after the user dismisses a menu that was opened with true, passing true again does nothing until the value has changed in between. SettingShareViewKt passes a constant false, so it sees no difference. A test should pin down both transitions and the unchanged-value case after a user toggle.

@@ -89,8 +89,9 @@
     * Composable entry point. Parameters after alignment are Compose plumbing: $changed carries
     * three bits of change info per parameter plus a force bit in bit 0, and $default has one bit
     * per parameter that was omitted and must take its default (bit 0 modifier, 2 iconColor, 4
-    * expanded, 8 icon, 16 iconSize, 32 alignment, 64 callback). expanded only seeds the remembered
-    * menu state on first composition; later values do not reopen or close the menu.
+    * expanded, 8 icon, 16 iconSize, 32 alignment, 64 callback). expanded seeds the remembered menu
+    * state on first composition and again whenever its value changes, which opens or closes the
+    * menu. Passing the same value again leaves the menu as the user last set it.
     */
    public static final void EditView(Modifier modifier,
       long iconColor,
@@ -228,14 +229,17 @@
             ComposerKt.traceEventStart(57317997, $dirty, -1, "com.evberia.messagechecker.ui.content.EditView (EditView.kt:32)");
          }
 
-         // Remembered open state of the menu
-         $composer.startReplaceableGroup(-492369756);
-         // On first composition the slot holds the Empty sentinel, so a new MutableState is
-         // created from expanded and stored. On later passes the stored state is returned
-         // unchanged.
+         // Open state of the menu, remembered for as long as expanded keeps its value
+         $composer.startReplaceableGroup(1157296644);
+         // The key takes its own slot ahead of the state, so it must be compared on every pass and
+         // before the remembered value is read.
+         boolean expandedChanged = $composer.changed(expanded);
+         // On first composition the slot holds the Empty sentinel. Then, and whenever expanded
+         // differs from the previous pass, a new MutableState is created from expanded and stored.
+         // Otherwise the stored state is returned, so the user's own toggling is kept.
          Object rememberedValue = $composer.rememberedValue();
          Composer.Companion composerCompanion = Composer.Companion;
-         if (rememberedValue == composerCompanion.getEmpty()) {
+         if (expandedChanged || rememberedValue == composerCompanion.getEmpty()) {
             rememberedValue = SnapshotStateKt.mutableStateOf$default(expanded, null, 2, null);
             $composer.updateRememberedValue(rememberedValue);
          }
